The mod has six ore blocks: the deepslate rubis and mythril variants, the two obscuriteum ores, the fire crystal ore and the cute ores. The block registry gives no way to treat them as a group. Any code that needs to work on every ore, such as ore generation, drop rules or tests, has to list the fields by hand and keep that list in step with this class. The registry should expose the ore set in registration order, and answer whether a given block is one of the mod's ores.

Today every block is a plain `REGISTRY.register(name, supplier)` call stored in a `RegistryObject<Block>` field. Nothing marks which entries are ores. Judging by their names, probably `DEEPSLATE_RUBIS`, `DEEPSLATE_MYTHRIL`, `OBSCURITEUM_ORES`, `OBSCURITEUM_O_ORES`, `FIRE_CRYSTAL_ORE` and `CUTE_ORES` are the ores. They sit among storage blocks like `MYTHRIL_BLOCK` and `CUTE_BLOCK` and among terrain and wood blocks. The test suite already makes claims about individual ores, such as whether `CUTE_ORES` needs the correct tool. Anyone who wants to check a property across all ores must copy six field names, and that copy silently goes stale when an ore is added here.

I want the knowledge of "this is an ore" to live at the point of registration. I will add a private `ore(name, supplier)` helper. It registers with `REGISTRY` exactly as before, appends the resulting `RegistryObject` to a list, and returns it. The six ore fields switch from `REGISTRY.register` to `ore`. Their names, types and registry paths stay the same, so the item registry's `block(...)` calls, the test's `DEEPSLATE_RUBIS.get()` and `CuteGolemEntity`'s `CUTE_BLOCK.get()` keep getting exactly what they get now. The list is exposed as `ORES` through `Collections.unmodifiableList`, so callers can iterate but cannot add to or reorder it. I considered a hand-written `List.of(...)` of the six fields placed after them. That is what the code suggests at first glance, but it repeats the problem: a new ore registered with `REGISTRY.register` would be missed. Routing through the helper makes the grouping a side effect of registering.

Field order matters here. Static initialisers run top to bottom, so the backing list has to exist before the first `ore(...)` call. Otherwise that call throws a NullPointerException during class initialisation. I declare `ORE_ENTRIES` and `ORES` directly after `REGISTRY`. I also update the comment that says the register "must stay declared first", because now both the register and the ore list must precede the block fields. The unmodifiable view wraps the live list, so it already reflects the later additions. The helper method itself can sit at the end of the class, because methods have no initialisation order.

The second query is `isOre(Block)`. The header comment warns that `get()` cannot return a block before the registry event fires. `isOre` therefore checks `isPresent()` on each entry before comparing, and it compares by identity, since each registry object yields one block instance. Before registration it answers false for any block instead of throwing. After registration, `isOre(CUTE_ORES.get())` returns true and `isOre(CUTE_BLOCK.get())` returns false. Under the present code neither question can be asked at all. A caller would have to write `block == DEEPSLATE_RUBIS.get() || ...` six times, and that would throw if it ran before registration.

The order of `ORES` is the order of the fields: deepslate rubis, deepslate mythril, obscuriteum ores, obscuriteum o ores, fire crystal ore, cute ores. Registration order into `REGISTRY` does not change, because the helper calls `register` at the same point in initialisation as the old expression did. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. The helper's `Supplier<Block>` parameter accepts the existing lambdas unchanged.

A test should pin down that `ORES` has exactly six entries in that order. It should check that `ORES` rejects `add`, that `isOre` is true for every entry's block after registration, and that `isOre` is false for a non-ore such as `RUBIS_INGOT_BLOCK.get()`. It would also be worth asserting that every ore in `ORES` has the tool requirement the mod intends, which is the kind of sweep the existing `CUTE_ORES` assertion could grow into.

@@ -27,32 +27,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AOresModModBlocks {
 	/**
 	 * Entries are created only once this register has been attached to the mod event bus. Every
-	 * field below depends on it, so it must stay declared first.
+	 * field below depends on it, so it must stay declared first, followed by the ore list.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "a_ores_mod");
+	/**
+	 * Filled by ore(...) while the block fields initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+	/**
+	 * Every ore block of the mod, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
 	/**
 	 * The string is the block's path under "a_ores_mod". Each name must be unique within this
 	 * register.
 	 */
 	public static final RegistryObject<Block> RUBIS_BLOCK = REGISTRY.register("rubis_block", () -> new RubisBlockBlock());
-	public static final RegistryObject<Block> DEEPSLATE_RUBIS = REGISTRY.register("deepslate_rubis", () -> new DeepslateRubisBlock());
+	public static final RegistryObject<Block> DEEPSLATE_RUBIS = ore("deepslate_rubis", () -> new DeepslateRubisBlock());
 	public static final RegistryObject<Block> MYTHRIL_BLOCK = REGISTRY.register("mythril_block", () -> new MythrilBlockBlock());
-	public static final RegistryObject<Block> DEEPSLATE_MYTHRIL = REGISTRY.register("deepslate_mythril", () -> new DeepslateMythrilBlock());
+	public static final RegistryObject<Block> DEEPSLATE_MYTHRIL = ore("deepslate_mythril", () -> new DeepslateMythrilBlock());
 	public static final RegistryObject<Block> RUBIS_INGOT_BLOCK = REGISTRY.register("rubis_ingot_block", () -> new RubisIngotBlockBlock());
-	public static final RegistryObject<Block> OBSCURITEUM_ORES = REGISTRY.register("obscuriteum_ores", () -> new ObscuriteumOresBlock());
-	public static final RegistryObject<Block> OBSCURITEUM_O_ORES = REGISTRY.register("obscuriteum_o_ores", () -> new ObscuriteumOOresBlock());
-	public static final RegistryObject<Block> FIRE_CRYSTAL_ORE = REGISTRY.register("fire_crystal_ore", () -> new FireCrystalOreBlock());
+	public static final RegistryObject<Block> OBSCURITEUM_ORES = ore("obscuriteum_ores", () -> new ObscuriteumOresBlock());
+	public static final RegistryObject<Block> OBSCURITEUM_O_ORES = ore("obscuriteum_o_ores", () -> new ObscuriteumOOresBlock());
+	public static final RegistryObject<Block> FIRE_CRYSTAL_ORE = ore("fire_crystal_ore", () -> new FireCrystalOreBlock());
 	public static final RegistryObject<Block> CUTE_GRASS_BLOCK = REGISTRY.register("cute_grass_block", () -> new CuteGrassBlockBlock());
 	public static final RegistryObject<Block> CUTE_LOG = REGISTRY.register("cute_log", () -> new CuteLogBlock());
 	public static final RegistryObject<Block> CUTE_LEAVES = REGISTRY.register("cute_leaves", () -> new CuteLeavesBlock());
 	public static final RegistryObject<Block> CUTE_PLANKS = REGISTRY.register("cute_planks", () -> new CutePlanksBlock());
-	public static final RegistryObject<Block> CUTE_ORES = REGISTRY.register("cute_ores", () -> new CuteOresBlock());
+	public static final RegistryObject<Block> CUTE_ORES = ore("cute_ores", () -> new CuteOresBlock());
 	/**
 	 * Read by CuteGolemEntity, which passes it as an item stack inside its drop handling.
 	 */
 	public static final RegistryObject<Block> CUTE_BLOCK = REGISTRY.register("cute_block", () -> new CuteBlockBlock());
 	public static final RegistryObject<Block> VOLCANIC_GRASS = REGISTRY.register("volcanic_grass", () -> new VolcanicGrassBlock());
+
+	/**
+	 * Returns true if the block is one of the mod's ores. Before the block registry has fired,
+	 * no entry is present and every block answers false.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	private static RegistryObject<Block> ore(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		ORE_ENTRIES.add(entry);
+		return entry;
+	}
 }
